The upgrade test claims that a schema 2 file opens at schema 3, but it never checks the version stamped on the file afterwards. It also sets up its old schema inline, so a second upgrade scenario would have to repeat all of that setup. The migrated board ids and heights are unchecked. Only one stone on one board is covered, so nothing shows that stones stay with their own boards. I want the upgrade coverage widened: check the resulting version, check board identity and sizes, and add a case with several boards and stones.

Right now the upgrade test opens `table.db` with the plain platform `SQLiteDatabase` and creates the old `gametable` and `stone` tables by hand. It inserts three boards and one stone, sets the version to 2 and closes the file. It then opens the file through `FifteenDatabase.createInstance`, reads the rows through `background` and closes the database again. The assertions cover the board count, the state mapping of the `iswon` flag and one width. For stones they check the count and the `x` of a single stone on board 1.

The test name says the file opens "at Schema3", but that claim is never checked. If the migration finished without the file's user version moving to 3, every current assertion could still pass, because they only read the rows. The version on disk is what decides whether the next launch migrates again, so it deserves an assertion of its own. Once `database.close()` has run, I can read it by opening the same file read-only with `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)` and calling `getVersion()`. The test already opens the file with that platform class, so this adds no new dependency.

The second gap is identity. The test reads `boards.get(0)`, `get(1)` and `get(2)` as if they were tables 1, 2 and 3, yet it never checks `tableId`. It checks the width of the last board only, and never any height. A migration that renumbered the ids or swapped the two size columns would therefore go unnoticed. I will map the boards to their `tableId` and `height` and compare the results with `List.of(1, 2, 3)` and `List.of(3, 4, 5)`. This follows the style of the fresh-install test, which already compares `List.of(3, 4, 5, 6, 7)` against mapped widths. With the rows inserted as (1, 3, 3, 1), (2, 4, 4, 0) and (3, 5, 5, NULL), those are exactly the values the old file holds.

The third gap is stones. A single stone on a single board cannot show whether the `tableid` column survives the upgrade. If the migration lost or rewrote it, `loadByTableId(1)` could still return that lone stone, or any stone. I want a new test with two boards: board 1 has one stone at x 2, and board 2 has two stones at x 3 and x 0. Asking for board 1 must then give exactly one stone with x 2. Asking for board 2 must give two stones whose x values form the set {3, 0}. Asking for id 3, which has no stones, must give an empty list. I compare board 2 as a set because the order of rows within a board is not something the DAO promises here. Asserting a list order would make the test depend on row order, which this test does not try to check. That needs `java.util.Set` and `Collectors.toSet()`. `Collectors` is already imported.

For a second scenario, copying the old-schema setup would duplicate two long CREATE statements and the version handling. I will move that setup into a private helper that takes the insert statements as varargs. It creates the directory, runs the two CREATE statements and then the inserts, stamps version 2, closes the file and returns it. The comment about version 2 forcing the upgrade path moves with it. The comment about the `iswon` values 1, 0 and NULL stays with the existing test, because it describes that test's rows. The schema strings stay character for character, since they describe the stored format the upgrade starts from.

I considered a second `@Test` that only reads the version, without the helper. But that test would need its own copy of the schema just to check a number. The helper lets each scenario state only its rows, and the version check can then sit in both upgrade tests. I also considered asserting `y`, `startx` and `weight` on the stones, but the only `Stone` field this test already relies on is `x`. I stay with `x`, which is enough to tell the stones apart in my data.

As for edge cases, every Robolectric test gets a fresh application data directory, so the helper's `openOrCreateDatabase` starts from an empty file in each test. The new test reads every list before `database.close()`, just as the existing one does, so nothing is read from a closed database. The version is read only after the Room database is closed, so the read-only handle never competes with an open writer. The multi-row `VALUES` form is already used in the existing inserts, so the new ones work on the same SQLite. The stone test uses the `iswon` value 0 for both boards, so it does not depend on the state mapping the first test already covers.

Take the existing three-board file as an example. Today the test passes if the states come out SEE_RESULT, NONE and NONE and the last width is 5, whatever the ids, heights or version are. Afterwards it also needs ids [1, 2, 3], heights [3, 4, 5] and version 3.

In the new file, a migration that kept the stones but dropped their board link would return all three stones for board 1, and the size check of 1 would catch it. A migration that lost the stones would give board 2 an empty list, and the size check of 2 would catch that.

The class header says what the upgrade test proves, so I will extend it to mention the stamped version and stones staying with their boards. The comment near `database.close()` about releasing the file is still true, and it matters more now, because the version read reopens that file. No checks are removed or loosened: the `SEE_RESULT`, value 6, `NONE`, width, stone-count and stone-`x` assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the board database at two starts: a fresh install, where the app's own instances seed
  * five square boards with zeroed statistics once initialization reports done, and an upgrade,
  * where a file written by hand in the older schema is opened through createInstance and its rows
- * must come out in the current form.
+ * must come out in the current form, with the file stamped at the new version and every stone
+ * still under its own board.
  */
 package ch.zenreren.fifteen.data;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -55,19 +57,11 @@
 
     @Test
     public void schema2OpensAtSchema3WithItsRowsAndAWonBoardInState6() {
-        File file = app().getDatabasePath("table.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The old board table has an iswon flag in place of a state; the three rows give 1, 0 and
         // NULL, which must come out as SEE_RESULT, NONE and NONE.
-        old.execSQL("CREATE TABLE `gametable` (`tableid` INTEGER, `height` INTEGER, `width` INTEGER, `iswon` INTEGER)");
-        old.execSQL("CREATE TABLE `stone` (`stoneid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tableid` INTEGER NOT NULL, `startx` INTEGER NOT NULL, `starty` INTEGER NOT NULL, `x` INTEGER NOT NULL, `y` INTEGER NOT NULL, `weight` INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO gametable VALUES (1, 3, 3, 1), (2, 4, 4, 0), (3, 5, 5, NULL)");
-        old.execSQL("INSERT INTO stone (tableid, startx, starty, x, y, weight) VALUES (1, 0, 0, 1, 0, 1)");
-        // Version 2 on the file makes opening it run the upgrade path instead of creating new
-        // tables.
-        old.setVersion(2);
-        old.close();
+        File file = writeSchema2(
+                "INSERT INTO gametable VALUES (1, 3, 3, 1), (2, 4, 4, 0), (3, 5, 5, NULL)",
+                "INSERT INTO stone (tableid, startx, starty, x, y, weight) VALUES (1, 0, 0, 1, 0, 1)");
 
         FifteenDatabase database = FifteenDatabase.createInstance(app());
         List<Table> boards = background(() -> database.tableDao().loadAll());
@@ -75,7 +69,12 @@
         // Closing releases the file before the assertions, so it does not stay open past the test.
         database.close();
 
+        // Opening ran the migration through to the end, so the file now carries version 3.
+        assertEquals(3, versionOf(file));
         assertEquals(3, boards.size());
+        // The ids and sizes come through unchanged, in the order the rows were written.
+        assertEquals(List.of(1, 2, 3), boards.stream().map(table -> table.tableId).collect(Collectors.toList()));
+        assertEquals(List.of(3, 4, 5), boards.stream().map(table -> table.height).collect(Collectors.toList()));
         assertEquals(GameState.SEE_RESULT, boards.get(0).state);
         // The won flag maps to the stored value 6, not to FINISHED's 2.
         assertEquals(6, boards.get(0).state.getValue());
@@ -86,4 +85,51 @@
         assertEquals(1, stones.size());
         assertEquals(1, stones.get(0).x);
     }
+
+    @Test
+    public void schema2StonesStayWithTheirOwnBoardsAfterTheUpgrade() {
+        // Two boards with one and two stones; each board must read back only its own stones, and
+        // an id without stones reads back none.
+        File file = writeSchema2(
+                "INSERT INTO gametable VALUES (1, 3, 3, 0), (2, 4, 4, 0)",
+                "INSERT INTO stone (tableid, startx, starty, x, y, weight) VALUES (1, 0, 0, 2, 0, 1), (2, 0, 0, 3, 1, 1), (2, 1, 0, 0, 2, 2)");
+
+        FifteenDatabase database = FifteenDatabase.createInstance(app());
+        List<Stone> first = background(() -> database.stoneDao().loadByTableId(1));
+        List<Stone> second = background(() -> database.stoneDao().loadByTableId(2));
+        List<Stone> none = background(() -> database.stoneDao().loadByTableId(3));
+        database.close();
+
+        assertEquals(3, versionOf(file));
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).x);
+        // The order within a board is not promised, so the positions are compared as a set.
+        assertEquals(2, second.size());
+        assertEquals(Set.of(3, 0), second.stream().map(stone -> stone.x).collect(Collectors.toSet()));
+        assertEquals(0, none.size());
+    }
+
+    // Writes table.db by hand in schema 2 and runs the given inserts on it. Version 2 on the file
+    // makes opening it run the upgrade path instead of creating new tables.
+    private static File writeSchema2(String... inserts) {
+        File file = app().getDatabasePath("table.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `gametable` (`tableid` INTEGER, `height` INTEGER, `width` INTEGER, `iswon` INTEGER)");
+        old.execSQL("CREATE TABLE `stone` (`stoneid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tableid` INTEGER NOT NULL, `startx` INTEGER NOT NULL, `starty` INTEGER NOT NULL, `x` INTEGER NOT NULL, `y` INTEGER NOT NULL, `weight` INTEGER NOT NULL)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.setVersion(2);
+        old.close();
+        return file;
+    }
+
+    // Reads the version stamped on the file; call it only after the upgrading database is closed.
+    private static int versionOf(File file) {
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = reopened.getVersion();
+        reopened.close();
+        return version;
+    }
 }
